The directionality settings parser keeps every string it splits out of the payload, including the empty ones that appear when two terminators sit next to each other or when a terminator directly follows the type byte. Callers that show these descriptions in a list get blank entries and have to filter them out themselves, each in their own way. I want parsing to optionally leave out empty descriptions. Existing callers must keep today's results exactly: the same descriptions in the same order, blanks included, and the same exceptions for the wrong function or an empty payload.

Today `parse` checks that the packet's function is HEARING_ASSISTANCE_DIRECTIONALITY_SETTINGS and reads `payload[0]` twice: once as the DirectionalityDescriptionType and once as the TextEncoding. It then walks the payload from index 1. On each pass it asks the encoding for the next terminator, builds a String from `index` up to that terminator with the encoding's charset, and moves `index` past the terminator by `unitSize`. Every pass adds exactly one string to `descriptions`, even when the terminator sits at `index` itself and the length passed to the String constructor is zero.

So the parser turns a zero-length field into an empty string. Padding on the device side, or an entry deliberately left blank, therefore shows up to callers as "" in the description list. Nothing in the response marks these entries, so every consumer that wants only real descriptions has to filter. Filtering after the fact is also awkward, because the entries are already wrapped inside HearingAssistanceDirectionalitySettings. The place that knows a field was zero-length is this loop, so the choice belongs here.

I want to add a second `parse` that takes a boolean `skipEmptyDescriptions`, and have the one-argument `parse` delegate to it with false. HearingAssistancePacketParser calls `HearingAssistanceDirectionalitySettingsStatusResponse.Companion.parse(packet)`, and that call has to keep compiling and keep its results. A plain delegation guarantees this. The two-argument form still runs the same `checkParameterIsNotNull` with the same "packet" name, the same function requirement with "Failed requirement.", and the same `payload[0]` reads, so the empty-payload ArrayIndexOutOfBoundsException happens at the same spot.

I considered dropping empty strings always. That would silently change what existing callers receive, including how many entries there are and what each index means. A caller might line descriptions up with something else by position. So skipping has to be opt-in, with false as the default.

I also considered filtering the finished list, for example by removing "" after the loop. That costs a second pass and hides the cause. Checking `findTerminator - index` inside the loop is clearer and cheaper. I plan to move the loop into a private static `readDescriptions` helper inside Companion, so the new `parse` reads as "check, read the type and encoding, split, wrap". The helper returns the same raw ArrayList the code builds today, so whatever HearingAssistanceDirectionalitySettings accepts in its constructor is probably unaffected.

The condition needs care. I skip only when the flag is set and the computed length is exactly zero. I deliberately do not test `length > 0`. If `findTerminator` ever returned a position before `index`, today's code throws from the String constructor. Treating a negative length as something to skip would instead reset `index` backwards and could loop forever. With `length == 0` as the only skipped case, a negative length still reaches `new String` and fails as it does now. The stepping of `index` by `findTerminator + unitSize` runs on every pass, whether or not the string was kept, so skipping never changes where the next string starts.

One small behavioural detail changes in skip mode only. `Charset.forName(encoding.charsetName)` is not evaluated for a skipped entry. I keep the lookup inside the loop rather than hoisting it above. Hoisting would make a one-byte payload resolve the charset, and possibly fail, where today it returns an empty list without ever touching it. In the default mode every entry still goes through the lookup exactly as now.

Here is an example with unit size 1, where the encoding finds terminators at positions 2, 3 and 5 in a six-byte payload holding 'A' at 1 and 'B' at 4. Today the loop reads from 1 with the terminator at 2 and yields "A". It moves to 3, where the terminator is at 3, and yields "". It moves to 4 with the terminator at 5 and yields "B". It moves to 6 and stops, giving ["A", "", "B"]. The one-argument `parse` after the change gives the same ["A", "", "B"]. `parse(packet, true)` gives ["A", "B"], with the same stepping. A second example: if the first terminator is found at 1, right after the type byte, the default result starts with "" and the skipping result starts with the first real description.

The comments need to follow. The file header says the rest of the payload is split into strings. I extend it to say that blanks are kept by default and can be dropped on request. The javadoc on the Companion field mentions reaching parse, so it should also mention the variant. The one-argument `parse` keeps its failure notes and states that it is the non-skipping form. The loop's worked comment about stepping past the terminator stays true and moves into the helper.

equals, hashCode and toString all depend only on `directionalitySettings`, so they need no change. Two responses parsed from the same packet in different modes will correctly compare unequal whenever blanks were present, because their lists differ.

Tests should pin down several things. The one-argument parse and `parse(packet, false)` must give identical results for a payload with back-to-back terminators. `parse(packet, true)` must drop exactly the zero-length entries and keep their neighbours in order. A blank right after the type byte must be skipped. A one-byte payload must give an empty list in both modes. The wrong function must still throw IllegalArgumentException, and an empty payload must still throw ArrayIndexOutOfBoundsException, in both modes. A multi-byte unit size is worth one case too, to confirm that stepping past a skipped terminator still advances by `unitSize`.

@@ -2,9 +2,10 @@
  * Holds the device's directionality settings and builds them from a packet. parse first checks
  * that the packet belongs to the directionality-settings function. It reads the first payload byte
  * twice, once as the directionality type and once as the text encoding. It then splits the rest of
- * the payload into strings that end at terminators specific to that encoding. The type and the
- * list of strings are wrapped in one HearingAssistanceDirectionalitySettings, and equality and
- * hashing depend on that value alone.
+ * the payload into strings that end at terminators specific to that encoding. By default every
+ * string is kept, including empty ones from back-to-back terminators; callers may instead ask for
+ * empty strings to be dropped. The type and the list of strings are wrapped in one
+ * HearingAssistanceDirectionalitySettings, and equality and hashing depend on that value alone.
  */
 package app.device;
 
@@ -20,7 +21,8 @@
  */
 public final class HearingAssistanceDirectionalitySettingsStatusResponse implements BmapResponse {
     /**
-     * Shared instance through which callers reach parse.
+     * Shared instance through which callers reach parse, including the variant that can drop
+     * empty descriptions.
      */
     public static final Companion Companion = new Companion((byte) 0);
     public final HearingAssistanceDirectionalitySettings directionalitySettings;
@@ -38,11 +40,23 @@
         }
 
         /**
+         * Keeps every description, including empty ones from back-to-back terminators; the same
+         * as parse(packet, false).
+         *
          * Throws IllegalArgumentException for a packet of any other function. An empty payload
          * fails at the first-byte read with ArrayIndexOutOfBoundsException. A one-byte payload
          * gives an empty description list.
          */
         public static HearingAssistanceDirectionalitySettingsStatusResponse parse(Packet packet) {
+            return parse(packet, false);
+        }
+
+        /**
+         * When skipEmptyDescriptions is true, a terminator found right where a description would
+         * start (after the type byte or after the previous terminator) adds no entry; when false,
+         * it adds an empty string. Failures are the same as for parse(packet).
+         */
+        public static HearingAssistanceDirectionalitySettingsStatusResponse parse(Packet packet, boolean skipEmptyDescriptions) {
             Intrinsics.checkParameterIsNotNull(packet, "packet");
             if (packet.function != BmapFunction.HEARING_ASSISTANCE_DIRECTIONALITY_SETTINGS) {
                 throw new IllegalArgumentException("Failed requirement.");
@@ -50,21 +64,32 @@
             byte[] payload = packet.payload;
             DirectionalityDescriptionType directionalityDescriptionType = DirectionalityDescriptionType.getByValue(payload[0]);
             // The same first byte also picks the encoding, whose charset and unit size drive the
-            // loop below.
+            // description splitting.
             TextEncoding fromValue = TextEncoding.Companion.fromValue(payload[0]);
+            ArrayList descriptions = readDescriptions(payload, fromValue, skipEmptyDescriptions);
+            HearingAssistanceDirectionalitySettings directionalitySettings = new HearingAssistanceDirectionalitySettings(directionalityDescriptionType, descriptions);
+            return new HearingAssistanceDirectionalitySettingsStatusResponse(directionalitySettings);
+        }
+
+        private static ArrayList readDescriptions(byte[] payload, TextEncoding encoding, boolean skipEmptyDescriptions) {
             ArrayList descriptions = new ArrayList();
             int index = 1;
             // Descriptions are terminated strings packed one after another after the type byte
             while (index < payload.length) {
-                int findTerminator = fromValue.findTerminator(payload, index);
-                descriptions.add(new String(payload, index, findTerminator - index, Charset.forName(fromValue.charsetName)));
-                // Steps past the terminator, which is unitSize bytes wide. For example, with a
-                // unit size of 1, reading from 1 and a terminator found at 3, the string takes
-                // bytes 1 and 2 and the next string starts at 4.
-                index = findTerminator + fromValue.unitSize;
+                int findTerminator = encoding.findTerminator(payload, index);
+                int length = findTerminator - index;
+                // Only an exactly empty description is skipped; any other length is decoded as
+                // before, so an unexpected terminator position still fails the same way.
+                if (!(skipEmptyDescriptions && length == 0)) {
+                    descriptions.add(new String(payload, index, length, Charset.forName(encoding.charsetName)));
+                }
+                // Steps past the terminator, which is unitSize bytes wide, whether or not the
+                // description was kept. For example, with a unit size of 1, reading from 1 and a
+                // terminator found at 3, the string takes bytes 1 and 2 and the next string
+                // starts at 4.
+                index = findTerminator + encoding.unitSize;
             }
-            HearingAssistanceDirectionalitySettings directionalitySettings = new HearingAssistanceDirectionalitySettings(directionalityDescriptionType, descriptions);
-            return new HearingAssistanceDirectionalitySettingsStatusResponse(directionalitySettings);
+            return descriptions;
         }
     }
 
